Every highlight behind a day number in the month calendar is a round shape centred on the cell, yet the drawing code describes each one as a zero-size rectangle grown outwards. That hides which radius is used and creates throwaway objects on every redraw. Have the code state a centre and a radius directly, with the calendar looking the same as it does now.

drawNum computes the middle of the cell as cx and cy, then repeats one three-step recipe in each of its four state branches. It builds a RectF whose four sides collapse onto that point, calls inset with a negated size so the rectangle grows instead of shrinking, and passes the result to drawOval. Because the same amount goes into both axes, the oval is always a circle. A reader has to work that out from a double negative, four times, before seeing that selectsize and ovalsize are simply radii.

Canvas already has a call that takes a centre, a radius and a paint, which is exactly the information each branch holds. I prefer it to the two alternatives the code suggests. A small helper wrapping the RectF steps would remove the repetition but keep the roundabout construction. One reusable RectF field would avoid the allocations but add mutable state that every branch must reset. With drawCircle there is no temporary at all. That matters a little in a drawing path: a cell that is pressed, has events, is selected and is also today creates four rectangles today and none afterwards.

Take a cell from 0 to 154 across and 0 to 112 down, so cx is 77 and cy is 56, and suppose selectsize is 36. For today's ring the present code starts with a rectangle of 77, 56, 77, 56 and insets it by -36, giving 41, 20, 113, 92. The oval inside that has its centre at 77, 56 and a radius of 36, which is precisely what the new call states. With ovalsize at 32, the event and selection shapes go from the bounds 45, 24, 109, 88 to a circle of radius 32 around the same point.

The order of the branches has to stay as it is, because later fills paint over earlier ones and each of the first three also picks the text paint. A selected day with events must still end up with dayNumSel on dayNumSelBg, and the ring for today must still come last without touching the text paint. Each branch keeps its own radius too: selectsize for the press highlight and the ring, ovalsize for events and selection. The stroke width belongs to the todayDay paint, so a stroked circle straddles the same outline the stroked oval does.

The comments should follow the code, so the description above drawNum speaks of circles and says that the two sizes are radii, and the remark beside the initial selected_day uses the same word. I leave the ovalsize name alone, since renaming it would widen the change for little gain, and RectF is probably still needed for tap areas, so its import stays. A useful test would record the canvas calls for a day in all four states and check the order, centre, radius and paint of each. A quick look on a device is also sensible, as edge smoothing could differ very slightly between the two canvas calls.

@@ -254,7 +254,7 @@
         setCurrentScreen(current_selection,false);
         tab_dates = new int[49];
         calendar  = Calendar.getInstance();
-        // selected_day starts as today's packed date, so today's cell carries the selected oval
+        // selected_day starts as today's packed date, so today's cell carries the selected circle
         // when the view first shows.
         selected_day = (calendar.get(Calendar.YEAR)*100+calendar.get(Calendar.MONTH))*100+calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH,-6);
@@ -391,9 +391,9 @@
     }
 
     /**
-     * Layers the states in the order click, events, selection. Each oval covers the previous one
+     * Layers the states in the order click, events, selection. Each circle covers the previous one
      * and each replaces the text paint, so the selection colours win; today adds a stroked ring on
-     * top.
+     * top. All of them are centred on the cell, with selectsize or ovalsize as the radius.
      */
     private void drawNum(Canvas canvas, boolean isClocked, boolean isSelected, boolean isToday, int count, int day, float left_rec, float top_rec, float right_rec, float bottom_rec) {
         float cx  = (left_rec+right_rec)/2;
@@ -401,28 +401,20 @@
         TextPaint paint = dayNumber;
 
         if(isClocked){
-            RectF rect = new RectF(cx,cy,cx,cy);
-            rect.inset(-selectsize,-selectsize);
-            canvas.drawOval(rect,dayNumClickBg);
+            canvas.drawCircle(cx,cy,selectsize,dayNumClickBg);
             paint = dayNumClick;
         }
         if(count>0){
-            RectF rect = new RectF(cx,cy,cx,cy);
-            rect.inset(-ovalsize,-ovalsize);
-            canvas.drawOval(rect,dayEventBg);
+            canvas.drawCircle(cx,cy,ovalsize,dayEventBg);
             paint = dayEvent;
         }
         if(isSelected){
-            RectF rect = new RectF(cx,cy,cx,cy);
-            rect.inset(-ovalsize,-ovalsize);
-            canvas.drawOval(rect,dayNumSelBg);
+            canvas.drawCircle(cx,cy,ovalsize,dayNumSelBg);
             paint = dayNumSel;
         }
 
         if(isToday){
-            RectF rect = new RectF(cx,cy,cx,cy);
-            rect.inset(-selectsize,-selectsize);
-            canvas.drawOval(rect,todayDay);
+            canvas.drawCircle(cx,cy,selectsize,todayDay);
         }
 
         // Shifts the baseline down by a third of the text size to centre the digits on cy. abs
